When an OsagoDeepLinkRequest is parceled, the optional fields propose, oldTime and saveDate are each looked at twice: once to decide which presence flag to write and again to write the value. These fields are mutable, so a field cleared in between leaves a flag that promises a value that never follows, and everything read afterwards is misaligned. The presence rule is also spelled out separately for every optional field on both sides. Rework this so that flag and value always agree and the rule is defined once for each direction. The parcel layout must stay exactly as it is.

The writer treats propose, oldTime and saveDate with the same pattern. It compares the property with null, writes the int 0 or 1, and in the second case goes back to the property to write the value. The reader mirrors this with three blocks that compare readInt() with 0 and then either return null or read a value. That makes six copies of one rule, and the only thing that keeps them in agreement is careful copying.

The repetition hides a real weakness. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the code falls back to propose?.writeToParcel and oldTime?.let. Those safe calls read the property a second time. If another thread sets the property to null after the check, the flag 1 is already in the parcel and the safe call quietly writes nothing. The window is narrow, but the outcome is bad because a Parcel is read purely by position.

Take oldTime = 1000L and saveDate = 2000L. Undisturbed, the present lines write the int 1, the long 1000, the int 1 and the long 2000, and the reader gets both values back. Now suppose oldTime becomes null just after its check. The parcel then holds the int 1, the int 1 and the long 2000. The reader sees the first 1 and calls readLong, which consumes the second flag and half of saveDate. On a little-endian device oldTime comes back as 8589934592001, the next readInt returns the upper half of 2000, which is 0, and saveDate comes back as null. No exception is thrown, so the wrong values simply travel on.

For propose the same gap is worse. Flag 1 with nothing behind it makes the reader hand the parcel to ProposesItem.CREATOR, which then starts on the flag that belongs to oldTime. How far it reads depends on ProposesItem, but every field after that point is probably wrong.

The cure is to read each property exactly once and to derive both the flag and the value from that one reading. A function parameter does this naturally: the argument is evaluated once, and inside the function the parameter is immutable, so the null check smart-casts it and no safe call is needed. I therefore want a private extension on Parcel, writeOptional, which takes the value and a lambda that writes it when it is present. With the example above, a concurrent clear now gives either the int 1 followed by 1000, or the int 0 alone. Both are valid, and saveDate stays at the position where the reader expects it.

The reading side gets the counterpart, readOptional, which reads the flag and calls its lambda only when a value follows. Strictly, the reader has no double-read problem. Still, leaving three handwritten blocks there would keep half of the rule scattered, and the two directions are easiest to check when they stand next to each other. I also name the two flag values as constants, so that neither helper carries a bare 0 or 1.

I considered copying each property into a local variable at the top of writeToParcel. That closes the gap with fewer changes, but it keeps every repeated block, and the next optional field could easily be added without its local copy. Another option is writeValue and readValue for the longs and writeParcelable for propose. Those methods put type information or a class name into the parcel, so the layout would change, and I want it to stay as it is. A generated Parcelable implementation would need build configuration beyond this class, and its layout would not be under our control either.

The layout does stay identical. The flags keep the values 0 and 1, the order remains propose, oldTime, saveDate after the strings, and the payloads are still written by writeToParcel and writeLong. The reader also keeps its exact condition: only 0 means absent, and any other int is followed by a read. Comparing with 1 instead would alter what happens for an unexpected flag, and there is no reason to do that here.

Some details need care. Inside the lambda for propose, this must still be the Parcel, which holds because writeOptional takes an ordinary function type and not one with a receiver, so this refers to the enclosing with block. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability ProposesItem.CREATOR declares for its result. Both helpers can be inline, so the lambdas cost no allocation. The helpers are private to the file, and other screens only construct the request or pass it along, so nothing changes for them.

This does not make the whole request an atomic snapshot. Another thread can still change saveDate after oldTime has been written, and the parcel then holds a mixture of old and new values. The fields are nevertheless aligned and individually valid. Likewise, a ProposesItem that is modified while it writes itself is its own concern. Locking would go further, but nothing here suggests that callers need it.

A test should write a request to a Parcel, reset the position with setDataPosition(0) and read it back. It should cover all three optional fields present, all absent, and each one absent alone, because a flag error also shows up in the fields that follow. It is worth reading the raw ints and longs for oldTime = 1000L with saveDate = null, and expecting 1, 1000 and 0, so that the layout itself is pinned down. A zero long is another useful case: oldTime = 0L must come back as 0 and not as null. The race is hard to provoke reliably, so I would rely on the single evaluation of the argument there.

@@ -3,13 +3,18 @@
  * Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order, because a Parcel has no field names and is read back by position. The six strings
  * are written directly. Each nullable object or Long is preceded by an int flag: 0 means absent, 1
- * means a value follows.
+ * means a value follows. Only writeOptional and readOptional at the end of this file deal with that
+ * flag, so a new optional field must go through both of them.
  */
 package com.seltevio.insurance.feature_interface
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltevio.insurance.insurance.data_layer.remote.pojo.ProposesItem
+
+// Presence flags written in front of every optional value.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
 
 data class OsagoDeepLinkRequest (
     var franchis: String? = null,
@@ -37,26 +42,11 @@
             writeString(recordId)
             // A nested ProposesItem is written with its own writeToParcel after flag 1, so the
             // reader must hand the parcel to ProposesItem.CREATOR at the same point.
-            if (propose == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                propose?.writeToParcel(this, flags)
-            }
+            writeOptional(propose) { it.writeToParcel(this, flags) }
             // A Long cannot be written as null, so for oldTime = null only the int 0 is written
             // and the reader skips readLong.
-            if (oldTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                oldTime?.let { writeLong(it) }
-            }
-            if (saveDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                saveDate?.let { writeLong(it) }
-            }
+            writeOptional(oldTime) { writeLong(it) }
+            writeOptional(saveDate) { writeLong(it) }
         }
     }
 
@@ -72,21 +62,9 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        ProposesItem.CREATOR.createFromParcel(this)
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readLong()
-                    },
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readLong()
-                    }
+                    readOptional { ProposesItem.CREATOR.createFromParcel(this) },
+                    readOptional { readLong() },
+                    readOptional { readLong() }
                 )
             }
         }
@@ -96,3 +74,23 @@
         }
     }
 }
+
+// The fields of the request are mutable. Taking the value as a parameter reads the field only once,
+// so the flag always matches what is written after it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read is called only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == FIELD_ABSENT) {
+        null
+    } else {
+        read()
+    }
+}
